The constructors of the SMART ONE device info class disagree. The short constructor accepts a model id but silently drops it, so anything built through it has no model even when a valid id was supplied. The two full constructors each copy the same fourteen fields by hand, differing only in `since`, so a field added later can easily be set in one and forgotten in the other.

The short constructor should keep the model id whenever it is a whole number, and leave the model unset otherwise without failing. The two full constructors should fill their shared fields in exactly one place. Nothing else about construction should change.

The class has four ways to be built. The empty constructor leaves everything at its default. The six-argument constructor takes `idDevice`, `clientId`, `nick`, `color`, `modelName` and a `String modelId`. Its javadoc openly says that `modelId` is accepted but never stored. The two long constructors take the full set of device and connection data. They differ only in that the second also takes `long since`.

Two problems stand out. The first is a real loss of data. A caller of the six-argument constructor hands over a model id and gets back an object whose `model` is still the inherited default, probably 0. Anything that later switches on `model` treats the device as if it had no model at all. The comment documents the gap but does not excuse it, because there is no reason to accept a parameter only to throw it away.

The second problem is structural. The fourteen-argument and fifteen-argument constructors each contain the same run of assignments: `idDevice`, `model`, `MSISDN`, `messageDistributor`, `modelName`, `nick`, `color`, `timeZone`, `timeOffset_hours`, `IMEI`, `customerPlan`, `authorized`, `clientId` and `units`. The only extra line is `this.since = since`. The lists are identical today. But the next field added to the SMART ONE info has to be written twice, and nothing catches it when one copy is missed.

For the duplication, the obvious idea is to have the fourteen-argument constructor delegate to the fifteen-argument one through `this(...)`. That would force me to pass some value for `since`, such as 0. Today the fourteen-argument constructor never touches `since`, so it keeps whatever `DeviceInfo` gives it, and I cannot be sure that is 0. Delegating could quietly change the value for every device loaded through that path. So I add one private helper that assigns the fourteen shared fields. Both constructors call it, and the fifteen-argument one then sets `since` itself. Each constructor ends up with exactly the field values it has today.

The helper is private. It therefore cannot be overridden, and calling it from a constructor carries no risk of a subclass seeing half-built state. It takes the parameters in the same order as the constructors, so the calls read as plain pass-throughs. It assigns through `this.` explicitly because parameters such as `MSISDN` shadow the fields of the same name. I keep the order of assignments the same as before. The order makes no difference to plain fields, but it keeps the code easy to compare with the old version.

For the model id, the parameter is a `String` while `model` receives an `int` in the long constructors. The id therefore has to be parsed. `Integer.parseInt` throws `NumberFormatException` on anything that is not a number. Letting that escape would make the constructor fail for inputs that succeed today. Since nothing should fail that works now, I catch the exception and leave `model` at its default.

A `null` modelId is skipped before parsing, again leaving the default. Surrounding blanks are trimmed first, because an id read from a form or a database column with padding is still clearly a number. Anything else, such as an empty string, letters, or a value outside the `int` range, also leaves the default, since `parseInt` rejects all of those with the same exception.

Two examples make the difference concrete. Take `new SMARTONEDeviceInfo(5, 2, "van", "red", "SmartOne C", "12")`. Today `model` stays at its default, probably 0. With the change it is 12, while `idDevice` is 5, `clientId` is 2, `nick` is "van", `color` is "red" and `modelName` is "SmartOne C", exactly as now. Passing " 7 " gives 7. Passing "abc", "" or null gives the same result as today: `model` untouched and no exception.

For the long constructors, take a call with `idDevice` 10, `clientId` 3, `authorized` 1, `modelId` 4, and the remaining values filled in, with `since` 1700000000000L on the fifteen-argument form. Before and after, the object holds `model` 4, the same `MSISDN`, `IMEI`, `timeZone`, `timeOffset_hours`, `customerPlan` and `units`, and `since` equal to 1700000000000L. The fourteen-argument form still leaves `since` alone.

The program builds these objects in the database layer, which calls one of the long constructors, and in the web controller. Neither call changes shape, because every public signature stays the same. The only behaviour a caller can observe is that the six-argument constructor now fills `model` from a numeric id. The javadoc over that constructor currently says the id is never stored. That will be false, so it needs rewording to state when `model` is set and that `MSISDN`, `IMEI` and `timeZone` are still left unset. The note on `setCustomerPlanDetailedInfo` about the plan id not being checked stays true, since nothing here links `customerPlan` to `customerPlanInfo`.

Tests should cover several cases. For the six-argument constructor, "12" and " 12 " should both yield `model` 12. Null, "", "x12" and "99999999999" should each leave `model` equal to what the empty constructor produces, and none of them should throw. For the two long constructors, every one of the fourteen shared fields should be compared against the arguments, and `since` should be set only by the fifteen-argument form, with the fourteen-argument form matching the empty constructor's `since`. That comparison pins down the decision not to delegate with an invented default.

@@ -19,8 +19,9 @@
 	}
 	
     /**
-     * modelId is accepted but never stored, so model keeps its default; MSISDN, IMEI and timeZone
-     * also stay unset.
+     * modelId is stored in model when it holds a whole number (surrounding blanks are ignored);
+     * a null or non-numeric modelId leaves model at its default. MSISDN, IMEI and timeZone
+     * stay unset.
      */
     public SMARTONEDeviceInfo(int idDevice, int clientId, String nick, String color, String modelName, String modelId)
 	{
@@ -29,6 +30,17 @@
 		this.nick = nick;
 		this.color = color;
 		this.modelName = modelName;
+		if (modelId != null)
+		{
+			try
+			{
+				this.model = Integer.parseInt(modelId.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a numeric model id: model keeps its default
+			}
+		}
 	}    
 	
 	/**
@@ -51,20 +63,8 @@
 	public SMARTONEDeviceInfo(int idDevice, int clientId, int authorized, int modelId, String MSISDN, Integer messageDistributor, String modelName, String nick,
 			TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units)
 	{
-		this.idDevice = idDevice;
-		this.model = modelId;
-    	this.MSISDN = MSISDN;
-    	this.messageDistributor = messageDistributor;
-    	this.modelName = modelName;
-    	this.nick = nick;
-    	this.color = color;
-		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
-		this.IMEI = IMEI;
-		this.customerPlan = customerPlan;
-		this.authorized = authorized;
-		this.clientId = clientId;
-		this.units = units;		
+		assignDeviceInfo(idDevice, clientId, authorized, modelId, MSISDN, messageDistributor, modelName, nick,
+				timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
 		
 	}	
     
@@ -88,23 +88,34 @@
 	public SMARTONEDeviceInfo(int idDevice, int clientId, int authorized, int modelId, String MSISDN, Integer messageDistributor, String modelName, String nick,
 			TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units)
 	{
+		assignDeviceInfo(idDevice, clientId, authorized, modelId, MSISDN, messageDistributor, modelName, nick,
+				timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
+		this.since = since;
+		
+	}	
+	
+	/**
+	 * assigns the device and connection fields shared by the full constructors, so that both
+	 * fill exactly the same set; since is left to the caller
+	 */
+	private void assignDeviceInfo(int idDevice, int clientId, int authorized, int modelId, String MSISDN, Integer messageDistributor, String modelName, String nick,
+			TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units)
+	{
 		this.idDevice = idDevice;
 		this.model = modelId;
-    	this.MSISDN = MSISDN;
-    	this.messageDistributor = messageDistributor;
-    	this.modelName = modelName;
-    	this.nick = nick;
-    	this.color = color;
+		this.MSISDN = MSISDN;
+		this.messageDistributor = messageDistributor;
+		this.modelName = modelName;
+		this.nick = nick;
+		this.color = color;
 		this.timeZone = timeZone;
 		this.timeOffset_hours = timeOffsetInHours;
 		this.IMEI = IMEI;
 		this.customerPlan = customerPlan;
 		this.authorized = authorized;
 		this.clientId = clientId;
-		this.since = since;
-		this.units = units;		
-		
-	}	
+		this.units = units;
+	}
 	
 	/**
 	 * Sets the detailed plan object separately; the customerPlan id stored by the constructor is
